Records that share a play time compare as equal today. Two different plays stored with the same `playTime`, or both without one, get a `compareTo` result of 0. A sorted set or map of records then keeps only one of them, and a plain sort leaves their relative order to chance, so the history list can lose or shuffle entries.

The natural order should stay newest first. Ties should be settled by the row key so that two distinct saved plays never compare as equal. The documentation should describe the complete order.

The natural order of `GameRecord` is defined by a single expression: `Long.compare` over the two play times with the arguments swapped, and a null time read as 0. That expression gives newest-first ordering whenever the times differ. When they do not differ it returns 0, and nothing else in the method looks at the records.

A result of 0 is not harmless. Sorted collections treat it as "the same element". A `TreeSet<GameRecord>` or a `TreeMap` keyed by records would silently drop the second of two plays that happen to carry the same `playTime`. Ordinary list sorting would not drop them, but their order would depend on the order they were read in.

Equal times are a realistic case. The field is boxed and allowed to be null, and the comment above it already says a null time counts as 0. So every record saved without a time ties with every other such record. Two plays finished within the same timestamp resolution also tie.

The record already carries a value that tells plays apart: `id`, the row key. `LocalDatabase.getRecordById` and `deleteRecord` use it, and the upload manager reports it back when an upload finishes. Within one table the key grows as rows are inserted, so a larger id is probably a later insert. That agrees with "newest first", which makes it the natural tie-breaker. I keep the time comparison as the primary key exactly as it is, and fall through to the id only when the times compare equal. Every pair that is ordered today keeps its order.

The other field that might look like a candidate is `did`. It is a primitive long that callers pass to the status call and to the share link. Nothing in this class says it is unique per play, or that it grows with time, so I do not rest the order on it. Comparing many fields at once, such as score or music id, would also break ties. But it would put an arbitrary ranking into what is documented as a chronological order, and still not guarantee distinctness.

The id is a boxed `Long` and can be null, because a record built with the no-argument constructor has no key until it is stored. I have to choose where such records go. The class already sends a missing play time to the end of the newest-first order, since 0 sorts after any positive time. I follow the same idea: a record with an id sorts before one without. Two records that both lack an id and share a time still compare as 0. Nothing on the record tells them apart, and making up a difference from object identity would make the order unstable between runs. I will state that case plainly in the comments rather than claim the order is fully total.

For the implementation, I pull the null-as-0 reading of the play time into a small static helper, `timeOf`. That avoids writing the ternary twice and keeps the primary comparison readable. Then I add a second static helper, `compareIds`, that orders two nullable ids newest first. It checks nulls first and only then calls `Long.compare(theirs, mine)`, so a larger id comes out negative from its own side, mirroring the swapped arguments used for time. Both helpers are private and static. They use nothing beyond `Long.compare`, which is already in use, so no import is needed and the public surface of the class is unchanged.

I keep the existing comment inside `compareTo` about the swapped arguments. It is still true of the first comparison. I add a second comment explaining why the tie matters and how it is broken.

An example with the present code: record A has playTime 100 and id 5, and record B has playTime 100 and id 7. `A.compareTo(B)` is `Long.compare(100, 100)`, which is 0. Put both into a `TreeSet` and only A survives.

The same pair under the new code: the time comparison is still 0, so `compareIds(5, 7)` runs and returns `Long.compare(7, 5)`, which is 1. A sorts after B, and B, the later insert, comes first. Reversing the call gives -1, so the two directions agree in sign, as the `Comparable` contract requires.

A second example mixes a time gap with the tie rule. Record C has playTime 200 and no id, and record D has playTime 100 and id 9. The time comparison gives `Long.compare(100, 200)`, which is -1, so C sorts first. This is exactly what happens today, and the id is never consulted. If C instead had playTime 100, the time comparison would give 0 and `compareIds(null, 9)` would return 1, putting the saved record D ahead of the unsaved C.

Transitivity holds because the order is lexicographic over two keys that are each totally ordered. The first key is the time with null read as 0. The second is the id with null placed last and larger values first. Each step is a total preorder in its own right, and chaining them keeps the contract.

The documentation has to follow in several places, because several of them describe the order. The header comment and the class Javadoc both describe compareTo as newest first, the Javadoc with a null time as 0, and should now mention the id tie-break and the remaining case of two unsaved records. The `playTime` field comment should say that ties on it are settled by the id. The `id` field comment should say that it breaks those ties and that a missing id sorts last. Nothing in the constructor, getters or setters changes. The DAO binding and the stored columns are untouched, so saved data and its format are unaffected.

A test should pin down four cases. First, records with different times keep the current order in both directions. Second, equal times with ids 5 and 7 put the 7 first, and opposite calls give results of opposite sign. Third, equal times with one null id put the null-id record last. Fourth, two records with equal times and no ids compare as 0. It is also worth adding two distinct same-time saved records to a `TreeSet` and asserting that its size is 2, since that is the failure the change exists to prevent.

@@ -3,22 +3,28 @@
  * record can be filled after the no-argument constructor and saved again through
  * LocalDatabase.updateRecord. Boxed fields (id, playTime, scores, musicId) can hold null, while
  * primitive ones default to 0. compareTo gives the newest-first order used when records are
- * sorted.
+ * sorted; records with the same playTime are ordered by id, larger first, so two different saved
+ * plays never compare as equal just because they share a time. Only two records that also both
+ * lack an id still compare as equal.
  */
 package com.yx.shakeface.database.entity;
 
 /**
  * One played game, stored by HistoryShakerDao in HISTORY_SHAKER. The natural order puts the
- * newest play first (a missing playTime counts as 0).
+ * newest play first (a missing playTime counts as 0). When two play times are equal the larger id
+ * comes first and a record without an id comes after one that has it, so sorted sets and maps keep
+ * every saved play.
  */
 public class GameRecord implements Comparable<GameRecord> {
     /**
-     * Row key; LocalDatabase.getRecordById and deleteRecord look records up by it.
+     * Row key; LocalDatabase.getRecordById and deleteRecord look records up by it. compareTo uses
+     * it to break ties between equal play times: a larger id sorts first and a null id sorts after
+     * any present one.
      */
     private Long id;
     /**
      * Boxed so it can be absent; compareTo treats null as 0, which sorts such records after any
-     * positive time.
+     * positive time. Records whose times compare equal are then ordered by id.
      */
     private Long playTime;
     /**
@@ -141,6 +147,35 @@
     public int compareTo(GameRecord other) {
         // Arguments are swapped so a larger playTime sorts first: times 100 and 200 sort as 200,
         // 100. A null time compares as 0.
-        return Long.compare(other.playTime == null ? 0 : other.playTime, playTime == null ? 0 : playTime);
+        int byTime = Long.compare(timeOf(other), timeOf(this));
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Equal times would otherwise compare as 0, which makes a sorted set or map keep only one
+        // of two different plays and leaves their order up to the sort. The row key settles the
+        // tie: a larger id was inserted later, so it sorts first, and a record without an id sorts
+        // after every record that has one.
+        return compareIds(id, other.id);
+    }
+
+    /**
+     * The play time of a record, with a missing time read as 0.
+     */
+    private static long timeOf(GameRecord record) {
+        return record.playTime == null ? 0 : record.playTime;
+    }
+
+    /**
+     * Orders row keys newest first: a larger id before a smaller one, a null id after any present
+     * id, and two null ids as equal.
+     */
+    private static int compareIds(Long mine, Long theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Long.compare(theirs, mine);
     }
 }
